The dex data generator only lets you choose where the blocks catalog goes; the items catalog is always written next to it as blockodex_items.json. An optional second argument should choose the items output path, and a second argument naming the same file as the blocks output should be rejected.

Today `main` reads only `args[0]`. It derives `itemsOutputPath` with `blocksOutputPath.resolveSibling("blockodex_items.json")`, and the comment above states outright that only the blocks path is configurable. Any further argument is silently ignored. Someone who wants to write both catalogs into a scratch location with a different items file name has no way to do that. They would have to copy or rename the file afterwards. The items file is just the second artifact of the same run, so it should be addressable the same way.

The least surprising fix mirrors the existing ternary. When `args.length > 1`, `Path.of(args[1])` becomes the items path. Otherwise the current `resolveSibling` default stays. I prefer this to a flag-style parser because the tool already takes positional arguments and nothing else in the method parses options. Existing single-argument invocations, such as the offline test passing just the blocks path, keep the same items location.

Allowing an explicit items path creates one new hazard. Someone could pass the same file twice. The items write would then overwrite the blocks catalog that was just written, and both "Wrote …" lines would still print. I compare the absolute, normalized forms of both paths and throw an `IllegalArgumentException` naming the items path. The check applies only when a second argument is given. The single-argument case, including a blocks path that happens to be named blockodex_items.json, keeps exactly today's behaviour. The check sits right after the paths are built, so it fails before the taxonomy or registry snapshot work starts. It still comes after the three bootstrap calls, which stay first.

One comment also has to change. It currently says a fresh blocks file "sits beside" the previous items file after an item-step failure, and that is no longer necessarily true. A test should cover three cases. One argument still produces the items file next to the blocks file. A distinct second argument redirects it. The same path given twice throws.

With `["out/blocks.json"]`, both today and afterwards, items land in `out/blockodex_items.json`. With `["out/blocks.json", "tmp/items.json"]`, today the second argument is ignored and items go to `out/blockodex_items.json`. Afterwards they go to `tmp/items.json`. With `["out/blocks.json", "out/./blocks.json"]`, the new code throws instead of clobbering the blocks file.

@@ -43,12 +43,19 @@
         class_2966.method_12851();
         class_2966.method_17598();
 
-        // Only the blocks path is configurable. The items file always goes into the same directory
-        // as blockodex_items.json.
+        // The first argument sets the blocks path. The optional second argument sets the items
+        // path; without it the items file goes into the same directory as blockodex_items.json.
         Path blocksOutputPath = args.length > 0
                 ? Path.of(args[0])
                 : Path.of("src/main/resources/data/blocodex/catalog/blockodex_blocks.json");
-        Path itemsOutputPath = blocksOutputPath.resolveSibling("blockodex_items.json");
+        Path itemsOutputPath = args.length > 1
+                ? Path.of(args[1])
+                : blocksOutputPath.resolveSibling("blockodex_items.json");
+        // An explicit items path must not overwrite the blocks file written below.
+        if (args.length > 1 && itemsOutputPath.toAbsolutePath().normalize()
+                .equals(blocksOutputPath.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Items output path must differ from blocks output path: " + itemsOutputPath);
+        }
 
         BlocodexTaxonomy taxonomy = BlocodexTaxonomyBuilder.bootstrap();
         Map<String, DexBlockDefinition> baseDefinitions = BlockodexBlocksLoader.load();
@@ -63,7 +70,7 @@
         ).build(BlockRegistrySnapshotFactory.snapshot());
 
         // Blocks are written before items are collected. If the item step throws, a new blocks
-        // file sits beside the previous items file.
+        // file is left paired with the previous items file.
         CatalogDataExporter.writeBlockDefinitions(blocksOutputPath, blockUniverse);
         System.out.println("Wrote " + blockUniverse.canonicalDefinitions().size() + " canonical block entries to " + blocksOutputPath);
 
